A corpse never gets flagged as looted while one of its worn rigs or backpacks still has an entry in its grid whose stack is empty. This can happen, for example, when a stack is used up in place. Equipment slots and pockets already treat an empty stack as nothing to take. The rig and backpack grids, however, count any entry at all. Such corpses stay "unlooted" forever even though there is nothing left to take. The check should treat empty stacks the same way everywhere, so a corpse is marked looted as soon as no real item remains.

markLootedIfEmpty sets the looted flag when hasAnyLoot returns false. hasAnyLoot looks at three places. In the equipment loop, a slot is skipped when its PlacedItem is null or its stack is empty. The pocket loop counts a pocket only when the item is non-null and its stack is non-empty. Rig and backpack slots go to hasContainerLoot, which builds the GridInventory and returns inv != null && !inv.getItems().isEmpty(). That last test asks only whether the grid has any entries. It never asks whether those entries hold anything.

That is the inconsistency. A grid entry with a zero-count stack is exactly the case the other two branches already ignore. Such entries are plausible: eating from a corpse triggers a snapshot broadcast, so stacks in a corpse can probably shrink in place, and a stack that shrinks to nothing may leave its PlacedItem behind in the grid. Take a corpse whose only remaining content is a backpack with one entry whose stack is empty. Today hasContainerLoot returns true, hasAnyLoot returns true, and the corpse is never marked looted. With the fix, the grid scan finds no real item, hasContainerLoot returns false, and the flag is set. A backpack holding one entry with a real stack still returns true under both versions.

The rule "a PlacedItem counts only if it is non-null and its stack is non-empty" is currently written out twice inline. The fix needs it a third time, so I will pull it into one small private helper, isRealItem, and use it in all three spots. That keeps the equipment, pocket and grid checks from drifting apart again. The helper includes the null check because both existing call sites already perform one. Folding it in does not change their behaviour.

For the grid itself, I will iterate inv.getItems() and return true on the first real item. Otherwise I return false. getItems() is probably a list of PlacedItem, given that the grid stores placed entries and the other branches read PlacedItem.getItem().getStack(). That still has to be checked, but the enhanced-for only needs it to be iterable over PlacedItem. I am not going to clean up empty entries here. Removing them from the grid would mean writing the container back to the stack, which is a change to stored data and out of scope for a read-only check.

The null-inventory path stays as it is. A stack in a rig or backpack slot that is neither a RigItem nor a BackpackItem still reports no contents, and I keep the existing comment about that. Treating such a stack as loot would be a separate behaviour question.

Nothing a caller sees changes except that some corpses now get marked looted where they previously did not. broadcast is untouched, and markLootedIfEmpty still only ever sets the flag to true. The drop and take packet handlers keep calling it with the same arguments. Order of evaluation is also unchanged: equipment in enum order, then pockets 0 to 3, with the first real item ending the search.

One comment needs mending. The javadoc on hasContainerLoot says "at least one item inside its grid", which becomes inaccurate, so it should say at least one non-empty stack. The equipment-loop comment stays correct, and I will keep it. The new loop gets a short comment tying it to the same rule.

A test should build a snapshot with only a backpack equipped, whose grid holds a single entry with an empty stack, and assert that markLootedIfEmpty sets looted. A second case swaps that entry for a one-count stack and asserts looted stays false. A third puts a real item in a rig grid alongside an empty-stack entry and expects false. The existing cases should keep passing: an empty backpack alone yields looted, and a real pocket item blocks it.

@@ -63,7 +63,7 @@
             EquipmentSlotData slotData = data.getSlot(type);
             PlacedItem placed = slotData == null ? null : slotData.getItem();
             // A slot holding an empty stack counts the same as an empty slot.
-            if (placed == null || placed.getItem().getStack().isEmpty())
+            if (!isRealItem(placed))
                 continue;
             // A worn rig or backpack counts only through what is inside it. A corpse whose only
             // item is an empty backpack is therefore treated as empty.
@@ -80,7 +80,7 @@
             // Only pocket indices 0 to 3 are checked, and each must hold a non-empty stack to
             // count.
             PlacedItem pocketItem = data.getPocketInventory().getItem(i);
-            if (pocketItem != null && !pocketItem.getItem().getStack().isEmpty()) {
+            if (isRealItem(pocketItem)) {
                 return true;
             }
         }
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Whether the rig/backpack stack has at least one item inside its grid.
+     * Whether the rig/backpack stack has at least one non-empty stack inside
+     * its grid.
      */
     private static boolean hasContainerLoot(ItemStack stack, HolderLookup.Provider provider) {
         GridInventory inv = null;
@@ -100,6 +101,22 @@
         }
         // A stack that is neither a RigItem nor a BackpackItem leaves inv null, and so it reports
         // no contents.
-        return inv != null && !inv.getItems().isEmpty();
+        if (inv == null)
+            return false;
+        // A grid entry whose stack is empty is not loot, the same as an empty equipment slot or
+        // pocket, so only entries holding a real stack keep the corpse unlooted.
+        for (PlacedItem inner : inv.getItems()) {
+            if (isRealItem(inner))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the placed item exists and holds a non-empty stack, i.e. is
+     * something a player could actually take.
+     */
+    private static boolean isRealItem(PlacedItem placed) {
+        return placed != null && !placed.getItem().getStack().isEmpty();
     }
 }
